When an unknown string is looked up as a dashboard action, the exception text only repeats that string. An empty value or a stray trailing space is practically invisible in it. Nothing tells the reader that NAVIGATE is looked up as DASHBOARD_NAVIGATE, that case matters, or which values exist.

Make the text explain itself. It should show the value in quotes, point out a blank value, a value that differs only in case or surrounding spaces, or a constant's name used by mistake, and list every accepted value with a short purpose. Which strings are accepted and the exception type must not change.

The lookup in Action.fromValue compares the incoming string with each actionName using ==, and throws IllegalArgumentException when nothing matches. The text it throws with is "No Native dashboard action with value " followed by the raw string. That text is correct, but it is the only help a developer gets when the string form of an action is wrong, and it gives back only what was passed in.

Two properties of this enum make such a mistake easy. The match is case-sensitive, so "timeline" fails although TIMELINE exists. And actionName can differ from the constant's name: NAVIGATE has the actionName "DASHBOARD_NAVIGATE", while the other four constants use the same string for both. Someone who has learnt from those four that the constant's name works will get an exception for "NAVIGATE", and the text gives no clue why. Both cases are already described in the KDoc of fromValue, but a person reading a stack trace does not have that KDoc in front of them.

Loosening the lookup would be the other obvious route: ignore case, trim the input, or accept the constant's name as well. I don't want that. The KDoc states an exact match as the contract, and accepting more strings would change which inputs succeed. Callers elsewhere in the program pass actionName when they send an action, so the strict form already works for them. The weakness is in the wording of the failure, so only the wording should change.

I keep the opening words of the sentence, because they say which lookup failed, and put the value in double quotes followed by a full stop. The quotes matter most for values that are hard to see. With an empty string the present text simply ends after "value ", which looks like a truncated message. With "TIMELINE " the trailing space disappears at the end of the line. In quotes, both are plain. Anything that compares the complete message text would notice the new punctuation. I think that is unlikely, but it is worth a search before merging.

After that sentence comes an optional hint, chosen by a private function called hintFor. A blank value gets "The value is blank." first, since no comparison can say anything more useful about it. Otherwise the function trims the value and looks for an actionName that is equal when case is ignored. If there is one, the hint asks whether that value was meant and says that the match is exact, including case and spaces. If there is none, it compares the trimmed value with the constants' names, again ignoring case, and states the value that belongs to the constant found.

The order of those two comparisons is deliberate. For four of the five constants the name and the actionName are identical, so looking at the names first would produce the sentence "TIMELINE is the name of the constant, its value is "TIMELINE"" for the input "timeline", which is true but misses the point. With actionName checked first, the second comparison can only be reached usefully by NAVIGATE today, and it will also cover any later constant whose two strings differ.

Take "timeline" as an example. Today the message is: No Native dashboard action with value timeline. With the new text it starts: No Native dashboard action with value "timeline". Did you mean "TIMELINE"? The match is exact, including case and spaces. For "NAVIGATE", today's message ends with the bare word NAVIGATE, whereas the new one continues with: NAVIGATE is the name of the constant, its value is "DASHBOARD_NAVIGATE". A value such as "REFUNDS" resembles nothing closely enough, so hintFor returns null and the text goes straight on to the list.

The list closes every message and is built from values(), so it follows the declaration order and cannot go stale when a constant is added. A bare list of strings would still leave the reader guessing between entries such as TIMELINE and PRICE_INCREASE_ALERT_LINK, so each constant also gets a short purpose, printed in brackets after its value. I considered writing the descriptions into one long literal inside fromValue. Keeping them as a constructor parameter is better, because the compiler then refuses a new constant that has no purpose.

The purpose property is private, since its only job is to feed this text, and the companion object can still read it from inside the enum. The first constructor parameter stays as it is, and so does every actionName string, so reads of Action.NAVIGATE.actionName and the rest return what they return today. The wording of the purposes comes partly from how the program handles the actions: TIMELINE leads to showing the timeline, and PRICE_INCREASE_ALERT_LINK leads to a disclaimer about the price increase. For the refund monitor and the tax visualisation I infer the purpose from the constant names, so the owner of those screens should probably confirm the phrases.

The successful path does no extra work. The text is only built on the right-hand side of the elvis operator, after find has returned null, so a valid value never reaches the new functions. Both are private to the companion object and return strings only, which keeps the throw itself in fromValue where it is now. The case-insensitive comparison uses the standard library's equals with ignoreCase, which does not depend on the device's locale, so the hint for "timeline" is the same on a phone set to Turkish.

Tests should first pin down what must stay: each actionName returns its own constant, and "timeline", "NAVIGATE" and "" still throw IllegalArgumentException. On the text, I would check that "timeline" and "TIMELINE " both suggest "TIMELINE", that "NAVIGATE" and "navigate" both mention "DASHBOARD_NAVIGATE" as the value, and that "" and a single space are called blank. One more case should use an unrelated string, expect no hint, and check that every actionName from values() occurs in the message. Asserting on these fragments rather than the whole sentence leaves room to reword a purpose later.

@@ -22,24 +22,62 @@
 
     /**
      * actionName is the string form that fromValue matches, and it can differ from the constant's
-     * name.
+     * name. purpose is a short phrase for people, shown only in the text of the exception that
+     * fromValue throws.
      */
-    enum class Action(val actionName: String) {
-        NAVIGATE("DASHBOARD_NAVIGATE"),
-        TIMELINE("TIMELINE"),
-        REFUND_MONITOR("REFUND_MONITOR"),
-        VISUALIZE_TAXES("VISUALIZE_TAXES"),
-        PRICE_INCREASE_ALERT_LINK("PRICE_INCREASE_ALERT_LINK");
+    enum class Action(val actionName: String, private val purpose: String) {
+        NAVIGATE("DASHBOARD_NAVIGATE", "go to a dashboard stage"),
+        TIMELINE("TIMELINE", "show the timeline"),
+        REFUND_MONITOR("REFUND_MONITOR", "open the refund monitor"),
+        VISUALIZE_TAXES("VISUALIZE_TAXES", "open the tax visualization"),
+        PRICE_INCREASE_ALERT_LINK("PRICE_INCREASE_ALERT_LINK", "explain the price increase");
 
         companion object {
             /**
              * Linear search with an exact, case-sensitive match on actionName: "TIMELINE" gives
              * TIMELINE, while "timeline" or "NAVIGATE" (NAVIGATE's actionName is
-             * "DASHBOARD_NAVIGATE") throws IllegalArgumentException.
+             * "DASHBOARD_NAVIGATE") throws IllegalArgumentException. The exception text points out
+             * such near misses and lists every accepted value.
              */
             fun fromValue(search: String): Action =
                 values().find { it.actionName == search }
-                    ?: throw IllegalArgumentException("No Native dashboard action with value $search")
+                    ?: throw IllegalArgumentException(unknownActionText(search))
+
+            /**
+             * The value is quoted so that an empty string or a stray space can be seen. A hint
+             * follows if there is one, then all accepted values in declaration order.
+             */
+            private fun unknownActionText(search: String): String {
+                val text = StringBuilder("No Native dashboard action with value \"$search\".")
+                hintFor(search)?.let {
+                    text.append(' ').append(it)
+                }
+                values().joinTo(text, prefix = " Known values: ", postfix = ".") {
+                    "${it.actionName} (${it.purpose})"
+                }
+                return text.toString()
+            }
+
+            /**
+             * Explains the likely mistake behind a value that fromValue did not match, or returns
+             * null if the value resembles no action. actionName is compared before the constant's
+             * name because the two are the same for most actions.
+             */
+            private fun hintFor(search: String): String? {
+                if (search.isBlank()) {
+                    return "The value is blank."
+                }
+                val candidate = search.trim()
+                values().find { it.actionName.equals(candidate, ignoreCase = true) }?.let {
+                    return "Did you mean \"${it.actionName}\"? " +
+                        "The match is exact, including case and spaces."
+                }
+                values().find { it.name.equals(candidate, ignoreCase = true) }?.let {
+                    return "${it.name} is the name of the constant, " +
+                        "its value is \"${it.actionName}\"."
+                }
+                return null
+            }
         }
     }
 
